A payable row in the exemption calculation carries the receivable, exempted and remaining amounts, but nothing relates them. Each caller has to do the subtraction, capping and rounding itself, and the figures can easily disagree. We want the row to work out its own exemption in three ways: a fixed sum, a percentage of the receivable, or the days of the charge period that fall inside an exemption period. Both exemption amounts and the remainder must then agree, and an exemption may never exceed the receivable. Unusable input should be refused with the row untouched. Plain setters and the exposed properties stay as they are.

The row is a bag of independent values today. The comment on remainAmount says outright that no formula relates it to the receivable or exemption amounts, and the comment on amountExemption says that setting it leaves calcAmout untouched, although the two share a label. So a row can claim an exemption of 500.00 on a receivable of 800.00 and still show 800.00 as remaining, and nothing in the class objects.

That matters because this object is the thing that gets passed around. DisburseParseExemptionDTO takes one through setItemExemptionDTO, and PayableItemCalExemptionResponse hands out a list of them. Whoever fills a row has to know the arithmetic, and two places that fill rows can round or cap differently. The arithmetic needs only values the row already holds plus the terms of the exemption, so the row is a sensible home for it.

I want three entry points, because an exemption is naturally stated in three ways: a sum, a percentage, or a stretch of days. The percentage and the day count both reduce to a sum, so applyExemptionAmount is the only method that writes fields. It writes calcAmout, amountExemption and remainAmount together, which is what makes them agree whichever way the exemption was expressed.

The obvious alternative is to make setAmountExemption or setRemainAmount recompute the others. I reject that. Setters are probably also driven by data binding in arbitrary order, so a setter with side effects would give a result that depends on which property arrives first, and existing callers who set each amount themselves would suddenly see their values overwritten. Leaving the setters plain and adding explicit operations means nobody gets different figures without asking for them.

Computing the remainder lazily in its getter has the same flaw: a value stored through setRemainAmount would stop coming back. I also want the new methods kept out of the serialised form. The class is a Swagger model and is probably written out by a bean serialiser, which picks up getter-style names, so the public methods start with apply and the helpers are private and avoid the get prefix as well.

The cap is simple: the exempted sum is the smaller of the requested sum and the receivable. With a receivable of 800.00 and a request of 1000.00, present code lets a caller store 1000.00 as the exemption and any remainder at all. The new method stores 800.00 in both exemption fields, sets the remainder to 0.00 and returns 800.00, so the caller can tell that 200.00 of the request was not used.

Every calculation starts from amountTotalReceivable and not from the previous remainAmount. Applying a second exemption therefore replaces the first instead of stacking on it. That suits a calculation screen where somebody tries 10 percent and then 20 percent, and it makes the call repeatable. Passing zero gives a clean way to withdraw an exemption, with the remainder back at the full receivable.

For the percentage I round once, to two decimals, half up, and derive the remainder by subtraction. Rounding the remainder separately could lose or invent a cent. For 999.99 at 33.33 percent the raw product is 333.296667, which becomes 333.30, and the remainder is 666.69; the two add back to 999.99 exactly. A fixed sum keeps the precision the caller gives, since there is nothing to divide.

The whole share deserves its own branch. If the receivable ever carries more than two decimals, rounding 100 percent of 10.004 would give 10.00 and leave 0.004 owing on a fully exempted row. When part equals whole I return the receivable itself, so a full exemption always leaves zero. The same branch covers an exemption period that spans the entire charge period.

The period variant has to turn dateStrBegin and dateStrEnd into dates. The fields are free strings and nothing in the class fixes their format, so guessing one would be wrong. The caller passes the DateTimeFormatter it used to produce the strings, and a mismatch surfaces as the parse exception from java.time. I count both end days as charged, and I write that down on the field because it decides the result. Whether every producer of these strings treats the end date as inclusive still has to be checked.

An example fixes the day counting. Take a receivable of 3100.00 for 2024-01-01 to 2024-01-31 and an exemption from 2024-01-22 to 2024-02-05. The overlap is 22 to 31 January, ten days of thirty-one, so the exemption is 1000.00 and the remainder 2100.00. Today the row can only store whatever the caller worked out. When the two periods do not meet, the day difference goes to zero or below, so I clamp it at zero and the exemption is 0.00.

Bad input splits into two groups. A null or negative sum, a percentage outside 0 to 100, or an exemption period that is missing or reversed is the caller's argument, so it raises IllegalArgumentException. A row with no receivable, a negative receivable, or absent or reversed charge dates is not ready for the calculation, so it raises IllegalStateException. All checks and parsing come before the three assignments, so a refused call leaves the old figures in place.

Three comments become untrue and have to move with the code: the header's claim that no parsing happens in this class, the remark that remainAmount has no formula, and the one on amountExemption, which should now separate the plain setters from the new operations. I treat calcAmout and amountExemption as the same figure because their label is the same; if some consumer reads a different meaning into one of them, that needs confirming before it adopts these methods.

Tests should pin the three worked examples above, plus the edges: zero, exactly 100 percent with a three-decimal receivable, a one-day charge period, an exemption period touching only the last charged day, and one that misses the charge entirely. They should also check that a second call replaces the first, that a refused call changes none of the three amounts, and that calling setAmountExemption alone still leaves calcAmout and remainAmount as they were.

@@ -2,7 +2,9 @@
  * Row describing one payable item for an exemption calculation: identity, customer, charging item,
  * apartments, period strings and several amounts. Customer and apartment data appear twice, as
  * nested DTOs and as flat name and id fields, and nothing here keeps the two forms in step. All
- * dates are held as strings, so no parsing or format check happens in this class.
+ * dates are held as strings without a format check; only the exemption by period parses them, with
+ * a format given by the caller. The setters store amounts as given, while the applyExemption
+ * methods work out the exemption and remaining amounts together from the receivable amount.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -13,12 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel
 public class PayableItemCalExemptionDTO {
 
     /**
+     * Decimals kept when an exemption is worked out as a share of the receivable amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Id of the payable detail row this entry refers to.
      */
     @ApiModelProperty("应付明细id")
@@ -44,6 +57,10 @@
     @ApiModelProperty("属期")
     private String dateStr;
 
+    /**
+     * First day of the charge. The exemption by period counts this day and the end day below as
+     * charged days.
+     */
     @ApiModelProperty("费项起始时间")
     private String dateStrBegin;
 
@@ -64,8 +81,8 @@
     private BigDecimal amountTotalReceivable;
 
     /**
-     * Remaining amount. This class has no formula relating it to the receivable or exemption
-     * amounts.
+     * Remaining amount. The applyExemption methods set it to the receivable amount less the
+     * exemption; a value given to the setter is stored unchecked.
      */
     @ApiModelProperty("剩余的金额")
     private BigDecimal remainAmount;
@@ -90,8 +107,9 @@
     private String contractNum;
 
     /**
-     * Shares the exemption-amount label with calcAmout but is a separate field, so setting one
-     * leaves the other untouched.
+     * Shares the exemption-amount label with calcAmout but is a separate field, so calling the
+     * setter of one leaves the other untouched. The applyExemption methods give both the same
+     * value.
      */
     @ApiModelProperty("减免金额")
     private BigDecimal amountExemption;
@@ -201,6 +219,87 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Exempts a fixed sum and updates both exemption amounts and the remaining amount. A sum above
+     * the receivable amount is cut down to it. Every call starts from the receivable amount, so it
+     * replaces an earlier exemption instead of adding to it.
+     *
+     * @param amount sum to exempt, zero or more
+     * @return the sum actually exempted
+     */
+    public BigDecimal applyExemptionAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Exemption amount must be zero or more: " + amount);
+        }
+        BigDecimal receivable = requireReceivable();
+        BigDecimal exempted = amount.min(receivable);
+        this.calcAmout = exempted;
+        this.amountExemption = exempted;
+        this.remainAmount = receivable.subtract(exempted);
+        return exempted;
+    }
+
+    /**
+     * Exempts a percentage of the receivable amount.
+     *
+     * @param percent percentage from 0 to 100
+     * @return the sum actually exempted
+     */
+    public BigDecimal applyExemptionPercent(BigDecimal percent) {
+        if (percent == null || percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Exemption percent must be from 0 to 100: " + percent);
+        }
+        return applyExemptionAmount(shareOfReceivable(percent, HUNDRED));
+    }
+
+    /**
+     * Exempts the charged days that fall inside the given period, each day weighing the same.
+     * Nothing is exempted when the period does not meet the charge.
+     *
+     * @param exemptFrom first exempt day
+     * @param exemptTo last exempt day, included
+     * @param format format of the begin and end strings of this row
+     * @return the sum actually exempted
+     */
+    public BigDecimal applyExemptionPeriod(LocalDate exemptFrom, LocalDate exemptTo, DateTimeFormatter format) {
+        if (exemptFrom == null || exemptTo == null || exemptTo.isBefore(exemptFrom)) {
+            throw new IllegalArgumentException("Invalid exemption period: " + exemptFrom + " - " + exemptTo);
+        }
+        if (dateStrBegin == null || dateStrEnd == null) {
+            throw new IllegalStateException("Charge period is not set");
+        }
+        LocalDate chargeFrom = LocalDate.parse(dateStrBegin, format);
+        LocalDate chargeTo = LocalDate.parse(dateStrEnd, format);
+        if (chargeTo.isBefore(chargeFrom)) {
+            throw new IllegalStateException("Invalid charge period: " + dateStrBegin + " - " + dateStrEnd);
+        }
+        LocalDate overlapFrom = exemptFrom.isAfter(chargeFrom) ? exemptFrom : chargeFrom;
+        LocalDate overlapTo = exemptTo.isBefore(chargeTo) ? exemptTo : chargeTo;
+        long exemptDays = Math.max(0L, ChronoUnit.DAYS.between(overlapFrom, overlapTo) + 1);
+        long chargeDays = ChronoUnit.DAYS.between(chargeFrom, chargeTo) + 1;
+        return applyExemptionAmount(
+                shareOfReceivable(BigDecimal.valueOf(exemptDays), BigDecimal.valueOf(chargeDays)));
+    }
+
+    /**
+     * Rounded part of the receivable amount. The whole is returned unrounded, so that a full
+     * exemption leaves nothing over.
+     */
+    private BigDecimal shareOfReceivable(BigDecimal part, BigDecimal whole) {
+        BigDecimal receivable = requireReceivable();
+        if (part.compareTo(whole) == 0) {
+            return receivable;
+        }
+        return receivable.multiply(part).divide(whole, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireReceivable() {
+        if (amountTotalReceivable == null || amountTotalReceivable.signum() < 0) {
+            throw new IllegalStateException("Receivable amount must be zero or more: " + amountTotalReceivable);
+        }
+        return amountTotalReceivable;
+    }
+
     public String getCrmCustomerName() {
         return crmCustomerName;
     }
